When the phone-state permission check cannot be carried out, because the context is null or the reflective call fails, the result is remembered as a denial for the rest of the process. One passing failure therefore hides a permission the app really holds. The log does not help either: every failure gives the same "checkSelfPermission Error" text. A failed check should still read as denied for that call, but must not be remembered, so that the next call asks again. The log message should say what went wrong. Real grants and denials stay cached as today.

The weakness is that checkSelfPermission has one value for two different situations. When the platform says no, its answer is -1, which is PackageManager.PERMISSION_DENIED. When there is no context to ask, or the reflective call throws, the method also sets result to -1. By the time hasPhoneInfoPermission looks at the number, "the user has not granted this" and "I never found out" are the same thing.

That would be harmless if the answer were used once, but hasPhoneInfoPermission stores it. It compares the result with PERMISSION_GRANTED, writes sHasPhoneInfoPermission and sets sHasCheckPhoneInfoPermission to true whatever happened underneath. From then on the early return at the top hands back the stored false. The comment on the flag admits that later grants are missed, which is a deliberate trade for a real answer. Freezing a failure is a different matter, since nothing was learned that deserves to be kept.

Take a device with runtime permissions where READ_PHONE_STATE is granted, and a first context whose checkSelfPermission throws an IllegalStateException with the text "not ready". Under the present lines the catch sets -1, the method returns false, and the flag becomes true. A second call, with a context that works, returns false without asking. With the new lines the first call still returns false, but the flag stays false. The second call reaches the platform, gets 0, returns true, and that true is what gets cached.

To separate the two cases I want a distinct result for a failed check, a private constant CHECK_FAILED with the value -2, which is neither 0 nor -1. hasPhoneInfoPermission tests for it first and returns false without touching either static field. I considered throwing from checkSelfPermission instead, but its one purpose here is to turn trouble into an int, and hasPhoneInfoPermission would only have to catch the exception again. I also considered setting the flag inside checkSelfPermission, but that method takes any permission as an argument, and the flag belongs to only one of them.

Allowing a retry exposes a second problem in the same block. The Method is stored in sCHECKSELFPERMISSION_METHOD as soon as it is found, before it has been invoked. If that invocation fails, the next call would reuse a Method resolved from the earlier context's class. Should that class declare its own override, invoking it on an unrelated context throws an IllegalArgumentException, so the retry could fail for a reason of its own. I therefore work with a local variable and fill the static field only after the invocation has returned a usable Integer. A failed attempt then leaves nothing behind, and the next one resolves from its own context. Clearing the field in the catch would also work, but another thread could then find it null between the check and the invoke.

The logging needs the same separation. Everything lands in one catch with a fixed text, yet the failures call for different responses. A NoSuchMethodException means the context class offers no such public method, so the class name is the useful detail. An InvocationTargetException is only a wrapper, and its cause is what the called method threw, so the message names the permission and that cause. In the example above, the text becomes "checkSelfPermission Error: call for android.permission.READ_PHONE_STATE threw java.lang.IllegalStateException: not ready". Anything else, such as an access problem or an unexpected return value, gets a message with both the class and the permission. I keep the old words at the front so that a search of the log for them still matches, and I pass the caught exception itself to Logger.e, as happens now.

A null context stays silent, as it is today, and simply stops being remembered. SystemObserver tests for null before it calls hasPhoneInfoPermission, so that caller gains only from the reflection side. It also treats false as a reason to take its guarded branch, which keeps working because a failed check still returns false. Where isMNC() is false, result keeps its initial PERMISSION_GRANTED and is cached exactly as before.

There is one cost: a check that fails every time is now repeated and logged on every call, where previously it was logged once. I accept that, because the lookup is small and a lasting failure ought to be visible. How often callers ask still has to be checked if the log turns out noisy.

A test should pin down that a throwing context followed by a granting one gives false and then true, and that a null context followed by a granting one does the same. It should also confirm that a genuine -1 is still cached, so a later granting context still gets false. The static fields have to be reset between cases. The comments on the class, the Method field and the flag all describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app holds the phone-state permission and caches the answer in static fields
- * after the first call. On platforms with runtime permissions it looks up checkSelfPermission on
- * the given context's class by reflection, keeps that Method, and invokes it. On older platforms
- * every permission counts as granted. A null context or any reflection failure counts as denied.
+ * after the first real answer. On platforms with runtime permissions it looks up
+ * checkSelfPermission on the given context's class by reflection, invokes it, and keeps that
+ * Method once it has given an answer. On older platforms every permission counts as granted. A
+ * null context or any reflection failure counts as denied for that call only and is not cached.
  */
 package com.uc.channelsdk.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
@@ -21,14 +23,19 @@
     private static boolean MNC_FLAG = false;
     private static final String METHOD_NAME_CHECK_SELF_PERMISSION = "checkSelfPermission";
     /**
-     * Resolved from the class of the first non-null context that reaches checkSelfPermission, then
-     * reused for every later context.
+     * Result of a check that could not be carried out. It differs from both PERMISSION_GRANTED and
+     * PERMISSION_DENIED, so a failure is not mistaken for an answer of the platform.
+     */
+    private static final int CHECK_FAILED = -2;
+    /**
+     * Resolved from the class of a non-null context that reaches checkSelfPermission. Kept only
+     * after a call through it has given an answer, then reused for every later context.
      */
     private static Method sCHECKSELFPERMISSION_METHOD = null;
     private static boolean sHasPhoneInfoPermission = false;
     /**
      * Once true, hasPhoneInfoPermission never checks again, so a grant or revocation made later in
-     * the same process is not seen.
+     * the same process is not seen. A check that failed leaves it false.
      */
     private static boolean sHasCheckPhoneInfoPermission = false;
 
@@ -40,7 +47,12 @@
         if (sHasCheckPhoneInfoPermission) {
             return sHasPhoneInfoPermission;
         }
-        sHasPhoneInfoPermission = checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        int result = checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (result == CHECK_FAILED) {
+            // There is no answer to remember: deny this call only and ask again on the next one.
+            return false;
+        }
+        sHasPhoneInfoPermission = result == PackageManager.PERMISSION_GRANTED;
         sHasCheckPhoneInfoPermission = true;
         return sHasPhoneInfoPermission;
     }
@@ -53,21 +65,29 @@
         int result = PackageManager.PERMISSION_GRANTED;
         if (isMNC()) {
             if (context == null) {
-                // Any value other than PERMISSION_GRANTED reads as denied in
-                // hasPhoneInfoPermission.
-                result = -1;
+                // Without a context there is nobody to ask.
+                result = CHECK_FAILED;
             } else {
                 try {
-                    if (sCHECKSELFPERMISSION_METHOD == null) {
-                        sCHECKSELFPERMISSION_METHOD = context.getClass().getMethod(METHOD_NAME_CHECK_SELF_PERMISSION, String.class);
-                        sCHECKSELFPERMISSION_METHOD.setAccessible(true);
+                    Method method = sCHECKSELFPERMISSION_METHOD;
+                    if (method == null) {
+                        method = context.getClass().getMethod(METHOD_NAME_CHECK_SELF_PERMISSION, String.class);
+                        method.setAccessible(true);
                     }
                     // The reflective call returns a boxed Integer, which is unboxed into the int
                     // result.
-                    result = (Integer) sCHECKSELFPERMISSION_METHOD.invoke(context, permission);
+                    result = (Integer) method.invoke(context, permission);
+                    sCHECKSELFPERMISSION_METHOD = method;
+                } catch (NoSuchMethodException e) {
+                    Logger.e("ChannelSDK", "checkSelfPermission Error: no such public method in " + context.getClass().getName(), e);
+                    result = CHECK_FAILED;
+                } catch (InvocationTargetException e) {
+                    // Only a wrapper: the cause is what the called method threw.
+                    Logger.e("ChannelSDK", "checkSelfPermission Error: call for " + permission + " threw " + e.getCause(), e);
+                    result = CHECK_FAILED;
                 } catch (Exception e) {
-                    Logger.e("ChannelSDK", "checkSelfPermission Error", e);
-                    result = -1;
+                    Logger.e("ChannelSDK", "checkSelfPermission Error: could not ask " + context.getClass().getName() + " for " + permission, e);
+                    result = CHECK_FAILED;
                 }
             }
         }
